The switch tests on the test screen only cover one direction. They turn every switch on once and check that a new screen shows all five checked. Nothing checks that a second click turns a switch off, that "off" is stored and comes back after a restart, or that the release-URL switch reloads the engines when it is turned off. Nothing checks that a screen opened with nothing stored shows the switches off. Nothing checks that each switch keeps its own stored value rather than sharing one with another, or that a restored screen's switches still work. These are debug toggles people flip back and forth, so both directions need coverage.

Today `switchesAreStoredAndRestored` clicks each of the five switches once. It asserts the stored release-URL flag and the ad-error flag, and checks that the config engine was replaced by identity. It then builds a second `TestActivity` and asserts that every switch in an inline id array is checked, casting through the fully qualified `android.widget.Switch`. That is the only switch coverage in the class, and every assertion in it expects "on".

That leaves several plausible faults undetected. Suppose a switch's listener stores `true` whenever it fires, whatever the checked state. The present test still passes, because it never clicks a switch twice. Suppose two switches were wired to the same preference key. The test still passes, because all five are on when the second screen is read, so a shared key gives the same result as separate ones. Suppose the release-URL switch reloads the engines only on the way on. Nothing notices, because the identity check happens once, after the first click. And nothing checks that a screen opened with nothing stored shows the switches unchecked.

I want the switch coverage to cover both directions: off as well as on, and restart as well as the live screen. I am keeping it in this one class, grouped next to the existing switch test. The purpose is narrow: the five switches on this screen, what they store, and what a second instance reads back. I am not touching the network-backed tests or the version field. They have their own checks and no gap of this kind.

Several new tests walk all five switches, so I want the id list in one place. A `SWITCHES` constant holds the five ids in the same order as the inline array. The existing restore loop uses it, and every new loop uses it too, so no check can quietly leave a switch out. I am also adding three small helpers. `checked(screen, id)` reads a switch's state on a given instance. `reopen()` builds the second instance the way the existing test already does. `name(id)` turns an id into its resource entry name for assertion messages. With five switches in one loop, a bare `assertFalse` failure would not say which switch broke, so the entry name in the message matters. I import `android.widget.Switch` instead of keeping the fully qualified cast. The file imports its other widgets the same way.

The existing test keeps its clicks and its two preference assertions unchanged. It gains one loop on the original screen, which asserts that each switch shows as checked after the five clicks and before any restart. That separates "the click changed the view" from "the stored value was read back". Then the restore loop runs over `SWITCHES` on `reopen()`. Its comment about all five coming up checked still holds.

The first new test, `everySwitchStartsOffWhenNothingIsStored`, only reads the freshly built screen and expects every switch unchecked. I am deliberately not asserting the preference keys there. The screen may well write a false value while it sets up its switches, and a test of the default should not depend on that. One thing still has to be checked: `ADContext` is a singleton, so it probably holds its preferences object from the application it was first built with. If Robolectric's per-test reset does not reach it, the ad-error switch could come up with a stale value. The same risk already applies to the existing test's read through `ADContext`, so I accept it here.

The second test, `secondClickTurnsEachSwitchOffAndOffIsRestored`, turns all five on and then clicks each again. It asserts each switch is unchecked on the same screen, then reads the two known keys with a default of `true`. Using `true` as the default is the point. With the existing `false` default, a missing key and a stored false look the same. With `true`, the assertion only passes if false was actually written. The version-clearing test already shows this app writes an explicit value rather than removing the key, so the expectation fits. The test then reopens the screen and expects all five unchecked.

A worked example with the release-URL switch. Under the present lines, clicking `s_zhengshi` twice is never exercised. If its listener wrote `true` both times, `AppContext.getBoolean("sp_key_open_release_url", false)` would read `true` and nothing would complain. Under the new test, the second click is followed by `getBoolean("sp_key_open_release_url", true)`. That must come back `false`, and the reopened screen must show `s_zhengshi` unchecked.

The third test, `releaseUrlSwitchReloadsTheEnginesEachWay`, extends the existing identity check. It reads the config engine, clicks once, and asserts a different instance, as today. It keeps that instance, clicks again, asserts the flag is now false, and asserts the engine is again a different object. Switching back to the test URLs without reloading would leave the old engines in place, and that is exactly the kind of fault a debug toggle hides.

The fourth test, `eachSwitchIsStoredOnItsOwn`, covers the shared-key case. For each switch in turn it clicks that switch on and reopens the screen. It asserts that exactly that switch is checked, via `id == on` against `checked(again, id)`, and then clicks it off again on the original screen before the next round. For example, say `s_jietu` and `s_short_ad` were stored under one key. Today both are on together, so the restore loop passes. In the new test, the round that turns on only `s_jietu` expects `s_short_ad` to be false on the reopened screen, and that fails with both entry names in the message. Clicking the release-URL switch in these rounds also reloads the engines each time. That is harmless, because this test does not look at engines.

The last test, `restoredSwitchesKeepTheirValuesAndStillRespond`, covers the restored instance itself. After turning all five on and reopening, it checks that both known keys still read true. A screen that wires its listeners before applying the stored state could otherwise write values back while restoring. It then clicks each switch on the second screen. Each must turn off there, the two keys must read false with a `true` default, and a third screen must show all five off. I considered also asserting that restoring does not reload the engines. I left it out, because nothing in this class tells me whether the screen reloads on creation, and a guess there would pin down behaviour nobody has asked for.

Every existing assertion stays as strict as it is today. The original test keeps its preference checks, its engine identity check and its all-checked restore, and only gains the same-screen loop. No other test is changed. The new tests use only what the class already uses: `Robolectric`, `AppContext.getBoolean`, `ADContext` preferences, `EngineManager` and view clicks. The only additions are the `Switch` import and the standard `getResources().getResourceEntryName` call for messages.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.yr.cdread.AppContext;
@@ -49,6 +50,12 @@
      * content request.
      */
     private static final String BOOK_PAGE = "http://localhost:8866/page?id=1";
+
+    /**
+     * Every switch on the screen. The tests that flip all of them, or read them back after a
+     * restart, walk this one list so that no switch is left out of a check.
+     */
+    private static final int[] SWITCHES = {R.id.s_zhengshi, R.id.s_show_ad_error, R.id.s_logging, R.id.s_jietu, R.id.s_short_ad};
     private TestActivity activity;
 
     @BeforeClass
@@ -83,6 +90,25 @@
 
     private void input(String text) {
         ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+    }
+
+    private static boolean checked(TestActivity screen, int id) {
+        return ((Switch) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Builds another instance of the screen, which reads the switch states back from storage the
+     * way a restart would.
+     */
+    private static TestActivity reopen() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * The resource entry name of a view, so a failing check in a loop says which switch it was.
+     */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -104,12 +130,97 @@
         click(R.id.s_logging);
         click(R.id.s_jietu);
         click(R.id.s_short_ad);
+        // The screen that took the clicks shows every switch on before any restart.
+        for (int id : SWITCHES) {
+            assertTrue(name(id) + " is on after one click", checked(activity, id));
+        }
 
         // A second instance restores the switch states from storage, so all five must come up
         // checked.
-        TestActivity again = Robolectric.buildActivity(TestActivity.class).setup().get();
-        for (int id : new int[]{R.id.s_zhengshi, R.id.s_show_ad_error, R.id.s_logging, R.id.s_jietu, R.id.s_short_ad}) {
-            assertTrue(((android.widget.Switch) again.findViewById(id)).isChecked());
+        TestActivity again = reopen();
+        for (int id : SWITCHES) {
+            assertTrue(name(id) + " comes back on", checked(again, id));
+        }
+    }
+
+    @Test
+    public void everySwitchStartsOffWhenNothingIsStored() {
+        // Nothing has been stored in this test yet, so the screen must not show any switch as on.
+        for (int id : SWITCHES) {
+            assertFalse(name(id) + " starts off", checked(activity, id));
+        }
+    }
+
+    @Test
+    public void secondClickTurnsEachSwitchOffAndOffIsRestored() {
+        for (int id : SWITCHES) {
+            click(id);
+        }
+        // A second click turns each switch off again on the same screen.
+        for (int id : SWITCHES) {
+            click(id);
+            assertFalse(name(id) + " is off after the second click", checked(activity, id));
+        }
+        // Reading with a default of true proves that false was written, not that the key is
+        // missing.
+        assertFalse(AppContext.getBoolean("sp_key_open_release_url", true));
+        assertFalse(ADContext.getInstance().getAdPreferences().getBoolean("sp_key_is_show_error_ad", true));
+
+        // A second instance restores the off states, so all five must come up unchecked.
+        TestActivity again = reopen();
+        for (int id : SWITCHES) {
+            assertFalse(name(id) + " comes back off", checked(again, id));
+        }
+    }
+
+    @Test
+    public void releaseUrlSwitchReloadsTheEnginesEachWay() {
+        Object first = EngineManager.getInstance().getConfigEngine();
+        click(R.id.s_zhengshi);
+        Object on = EngineManager.getInstance().getConfigEngine();
+        assertNotSame("turning the release URL on reloads the engines", first, on);
+
+        // Going back to the test URLs must not keep the engines built for the release URL.
+        click(R.id.s_zhengshi);
+        assertFalse(AppContext.getBoolean("sp_key_open_release_url", true));
+        assertNotSame("turning the release URL off reloads the engines", on, EngineManager.getInstance().getConfigEngine());
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        // One switch at a time is turned on and read back on a fresh screen, so two switches that
+        // shared a stored value would show up as both on.
+        for (int on : SWITCHES) {
+            click(on);
+            TestActivity again = reopen();
+            for (int id : SWITCHES) {
+                assertEquals(name(id) + " after turning on " + name(on), id == on, checked(again, id));
+            }
+            click(on);
+        }
+    }
+
+    @Test
+    public void restoredSwitchesKeepTheirValuesAndStillRespond() {
+        for (int id : SWITCHES) {
+            click(id);
+        }
+        TestActivity again = reopen();
+        // Opening the second screen only reads the stored values and writes nothing back.
+        assertTrue(AppContext.getBoolean("sp_key_open_release_url", false));
+        assertTrue(ADContext.getInstance().getAdPreferences().getBoolean("sp_key_is_show_error_ad", false));
+
+        // The restored switches answer clicks like those of the first screen.
+        for (int id : SWITCHES) {
+            again.findViewById(id).performClick();
+            assertFalse(name(id) + " turns off on the restored screen", checked(again, id));
+        }
+        assertFalse(AppContext.getBoolean("sp_key_open_release_url", true));
+        assertFalse(ADContext.getInstance().getAdPreferences().getBoolean("sp_key_is_show_error_ad", true));
+
+        TestActivity third = reopen();
+        for (int id : SWITCHES) {
+            assertFalse(name(id) + " stays off after a second restart", checked(third, id));
         }
     }
 
